When a Mezzanine element writes its width as "1920px", " 1920 " or "1920.0", the parsed width ends up null, although the intended number is obvious. Height behaves the same way, and fileSize loses padded or ".0" values too. Code that reads the mezzanine then sees no dimensions for a file that did declare them.

Please accept surrounding whitespace and an all-zero fraction in all three numeric attributes, and a trailing "px" in any letter case for width and height. Anything that is still not a whole number, such as "720p", should keep giving null, and plain integers must parse as they do today.

The three numeric attributes, width, height and fileSize, each go straight from the attribute string into `toIntOrNull()`. That function accepts only a bare integer, so one stray character anywhere in the string makes the whole result null. Because the assignment sits inside the `?.let` block, the null is written to the field whenever the attribute is present. The existing comment describes this for "720p", where null is a fair answer. The same path also discards values whose meaning is not in doubt.

Take width="1920px". Today `"1920px".toIntOrNull()` returns null, so `mezzanine.width` becomes null. With the new helper, `parseDimension` trims the string, removes the "px" match and passes "1920" on, so the width becomes 1920. For height=" 1080.0 " the present result is again null, because of both the spaces and the fraction. The new path trims to "1080.0", drops ".0" and gives 1080.

I want to keep the tolerance narrow. A tempting shortcut is to take the leading digits and ignore the rest, but that would turn "720p" into 720, "100%" into 100 and "1920x1080" into 1920. The first is a format label, the second is relative and the third is a pair, so none of them is safely a pixel count for the attribute that holds it. Removing only the known unit and only a fraction of zeros means that everything else still reaches `toIntOrNull()` and is rejected there. A value like "1080.5" also stays null, since rounding it would be a guess.

The "px" unit makes sense for width and height but not for fileSize, so I split the work into two helpers. `parseWholeNumber` handles whitespace and the zero fraction, and fileSize calls it directly. `parseDimension` removes the unit first and then delegates to it. A fileSize of "1048576px" is therefore still null, while " 1048576 " now gives 1048576. `parseWholeNumber` trims its own input, which also covers "1920 px", where a space remains once the unit is gone.

Plain integers must not change. A string that `toIntOrNull()` accepts today contains no whitespace, no dot and no "px", so neither the trimming nor the two patterns alter it, and the final call receives the same text as before. That includes a signed value such as "-5", which still comes out as -5; rejecting negative sizes would be a separate decision. Degenerate inputs such as "px", ".0" or an empty string reduce to an empty string, for which `toIntOrNull()` returns null. A number above 2147483647 also remains null, because the result is still an `Int`.

The distinction between a missing and an unusable attribute stays as well. A missing attribute never enters the `let` block, so the field is untouched, while a present value that cannot be read still overwrites the field with null. The comment above the width assignment has to be adjusted, since it attributes the null to `toIntOrNull` directly and should now say which spellings are accepted. The comment at the top of the file gets a sentence on the same point.

The helpers and their patterns fit in the companion object, which is empty at the moment. They need no parser state, and the two `Regex` instances are then built once instead of for every element. I keep the helpers private and the companion itself as accessible as it is now. `MediaFilesParser` refers to this class as `MezzanineParser::class.java`, so it is probably instantiated reflectively, and I leave the constructor alone for that reason.

A test should feed start tags with different spellings and check the resulting fields. For width and height, "1920", "1920px", "1920PX", "1920 px", " 1920 " and "1920.0" should all give 1920, while "720p", "100%", "1080.5" and "px" should give null. For fileSize, padded and ".0" values should parse and a "px" suffix should not. One case with a value already in the field and the attribute absent would pin down that the field is left alone.

@@ -2,6 +2,9 @@
  * Builds a Mezzanine from one element. Attributes are read at the start tag along with its column,
  * and text becomes the trimmed value. The closing Mezzanine tag stores the raw XML snippet between
  * the start and end columns.
+ *
+ * Numeric attributes may carry surrounding whitespace or a zero fraction, and width and height may
+ * also end in "px".
  */
 package ad.vast.handlers
 
@@ -28,20 +31,21 @@
                     mezzanine.type = (it)
                 }
                 xpp.getAttributeValue(null, "width")?.let {
-                    // A present but non-numeric value such as "720p" makes toIntOrNull return
-                    // null, which overwrites the field, while a missing attribute leaves it
-                    // untouched. The same holds for height and fileSize.
-                    mezzanine.width = (it.toIntOrNull())
+                    // "1920px", " 1920 " and "1920.0" are all read as 1920. A present value that
+                    // is still not a whole number, such as "720p", gives null, which overwrites
+                    // the field, while a missing attribute leaves it untouched. The same holds
+                    // for height, and for fileSize except that it takes no "px".
+                    mezzanine.width = (parseDimension(it))
                 }
                 xpp.getAttributeValue(null, "height")?.let {
-                    mezzanine.height = (it.toIntOrNull())
+                    mezzanine.height = (parseDimension(it))
                 }
                 // codec, id and mediaType are assigned unconditionally, so a missing attribute
                 // sets them to null.
                 mezzanine.codec = (xpp.getAttributeValue(null, "codec"))
                 mezzanine.id = (xpp.getAttributeValue(null, "id"))
                 xpp.getAttributeValue(null, "fileSize")?.let {
-                    mezzanine.fileSize = (it.toIntOrNull())
+                    mezzanine.fileSize = (parseWholeNumber(it))
                 }
                 mezzanine.mediaType = (xpp.getAttributeValue(null, "mediaType"))
             }
@@ -63,5 +67,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // Unit that may follow a width or height, in any letter case.
+        private val PIXEL_UNIT = Regex("px\$", RegexOption.IGNORE_CASE)
+
+        // Fraction made only of zeros, which does not change the value.
+        private val ZERO_FRACTION = Regex("\\.0+\$")
+
+        /**
+         * Reads a width or height in pixels, with or without the "px" unit. Other units and labels
+         * such as "100%" or "720p" give null, because they do not state a pixel count.
+         */
+        private fun parseDimension(raw: String): Int? {
+            return parseWholeNumber(raw.trim().replace(PIXEL_UNIT, ""))
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace and a zero fraction. A non-zero
+         * fraction gives null instead of being rounded.
+         */
+        private fun parseWholeNumber(raw: String): Int? {
+            return raw.trim().replace(ZERO_FRACTION, "").toIntOrNull()
+        }
+    }
 }
